The gift tests on a member's page cover a balance well above the price and one well below it, but never the boundary where the gift costs exactly what I have. A refusal there, or a balance left above zero, would go unnoticed. Add a case where the whole balance is spent and the gift still goes through. Also stop repeating the popup steps in every gift test.

Today there are two gift tests. aGiftCostsMyDiamondsGivesThemCharmAndShowsInBothLedgers starts with 20 diamonds and sends two of gift 1 for 10, leaving 10. aGiftBeyondMyDiamondsIsRefused starts with 3, sends at the default count, and expects the "钻石数量不够，请充值" toast with the balance unchanged. Both sit well away from the one place where the comparison in the app matters: a cost equal to the balance. If that check were written as "at most" where "less than" is meant, both tests would still pass, and a member who can afford a gift exactly would be refused.

The new case uses the numbers the existing test already establishes. Two of gift 1 cost 10. So with 10 diamonds and a count of "2", the gift should probably go through with the "对方已收到您的打赏" toast. The balance should then read 0 and the seller's charm 10. Compare the existing inputs: 20 diamonds leave 10 and 3 diamonds leave 3, but neither says what happens at exactly 10. The new test pins down 10 leaving 0. Charm starts from nothing because setUp makes a fresh seller for every test through sellerWithSkill, so 10 is the whole expected value and not a difference.

Writing a third copy of the popup sequence would add to the duplication already there. Today each test clicks bt_gift, waits for the latest popup window, picks item 1 in the grid, and clicks the popup's bt_gift. So I put that sequence in one private static helper that takes the page and a count. The count is a String because it goes straight into et_gift_number. A null count leaves the field alone, which is how the refused test relies on the default count. All three tests then call the helper: the existing ones with "2" and null, the new one with "2". Each existing test keeps its balance, toast wait and assertions unchanged. Only the way it reaches the send button moves into the helper.

The helper keeps the ordering that popup depends on. The wait for the popup comes before the grid is read, and nothing else opens a popup between the gift button click and the send click. So reading the latest popup window still finds the gift popup. The grid and field lookups go through popup exactly as before. GridView and TextView stay in use, so the imports do not change. The helper is private, so sellerWithSkill, forget and click, which other test classes share, stay as they are.

The new test stops at the balance and charm and does not open the ledgers again. The ledger path is already covered by the existing test, so the new case stays on the boundary it exists for.

@@ -217,19 +217,26 @@
         return ((TextView) row.findViewById(R.id.tv_type)).getText() + " " + ((TextView) row.findViewById(R.id.tv_gift_earnings)).getText();
     }
 
+    /**
+     * Opens the gift popup on the page, picks gift 1, sets the count unless it is null (null
+     * keeps the default count) and sends the gift.
+     */
+    private static void sendGift(MineHomeActivity page, String count) {
+        click(page.findViewById(R.id.bt_gift));
+        Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+
+        GridView grid = (GridView) popup(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        if (count != null) ((TextView) popup(R.id.et_gift_number)).setText(count);
+        click(popup(R.id.bt_gift));
+    }
+
     @Test
     public void aGiftCostsMyDiamondsGivesThemCharmAndShowsInBothLedgers() {
         // 20 diamonds; two of gift 1 cost 10, so 20 - 10 leaves 10, and the seller's charm rises
         // by the same 10.
         me.put("diamond", 20);
-        MineHomeActivity page = open();
-        click(page.findViewById(R.id.bt_gift));
-        Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-
-        GridView grid = (GridView) popup(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ((TextView) popup(R.id.et_gift_number)).setText("2");
-        click(popup(R.id.bt_gift));
+        sendGift(open(), "2");
         Harness.await(() -> "对方已收到您的打赏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, me.getIntValue("diamond"));
         assertEquals(10, seller.getIntValue("charm"));
@@ -245,15 +252,20 @@
         // Three diamonds are too few for gift 1 at the default count, so the gift is refused and
         // the balance stays at 3.
         me.put("diamond", 3);
-        MineHomeActivity page = open();
-        click(page.findViewById(R.id.bt_gift));
-        Harness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-
-        GridView grid = (GridView) popup(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        click(popup(R.id.bt_gift));
+        sendGift(open(), null);
         Harness.await(() -> "钻石数量不够，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, me.getIntValue("diamond"));
+    }
+
+    @Test
+    public void aGiftCostingExactlyMyDiamondsGoesThroughAndLeavesNone() {
+        // 10 diamonds buy exactly two of gift 1 at 10, so the gift is not refused: the balance
+        // ends at 0 and the fresh seller's charm rises to the full 10.
+        me.put("diamond", 10);
+        sendGift(open(), "2");
+        Harness.await(() -> "对方已收到您的打赏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.getIntValue("diamond"));
+        assertEquals(10, seller.getIntValue("charm"));
     }
 
     @Test
